When an order holds payments of one type in different states, for example a prepaid WeChat payment and another WeChat payment still to be collected, the payment summary folds them into one entry. That entry shows the combined price and whichever state came first, so it can claim everything is paid while the order itself is unpaid. Settled and outstanding money of the same type should be listed as separate entries. Callers should also be able to read the total, settled and outstanding amounts, and the last two per payment type. The order-level amount and paid flag must stay as they are.

The constructor walks the payments, rounds each one to two places, turns it into a WctPayMethod and adds it to the list. Along the way it keeps two sums, totalPayPrice and notPayPrice, and a flag isPaid. A payment counts as unpaid when it is not prepaid and its rtype is Alipay or WeChat; that entry gets setPaid(false), and everything else stays paid. Up to this point the information is right.

The trouble starts in mergePayMehtod. It hands each entry to equalPayMethod, which looks only at getType(). On a match it adds the price to the entry already kept and drops the new one. The paid state of the dropped entry is never looked at, so the surviving entry carries the combined price and the state of whichever payment came first.

Take a prepaid WeChat payment of 30.00 followed by a non-prepaid one of 20.00. Under the present lines the list has a single WeChat entry with price "50.00" and paid true, while money is "20.00" and the summary's own paid flag is false. Swap the two payments and the same order yields one entry of "50.00" marked unpaid. Neither is correct, and the answer depends on the order of the list.

With the new lines the same input gives two WeChat entries: "30.00" paid and "20.00" unpaid. Swapping the payments only swaps the entries. The order-level money is still "20.00" and paid is still false, so the list now agrees with them: the unpaid entries add up to what the summary says is due.

The smallest repair would be to compare the paid state inside equalPayMethod as well. That needs the state read back from WctPayMethod, and these lines only ever set it; I would have to assume a getter exists there. It would also leave the prices being turned into strings and parsed again on every merge, and it would give callers no settled or outstanding figure. I prefer to group the payments while they are still Pay records and BigDecimal amounts.

So I introduce two small private nested classes. PayGroup holds one mapped type in one state, its running amount, and the WctPayMethod that represents it. PayTally holds the groups in the order in which they first appear, finds or opens the right group for each payment, and answers sums. The merge pass then has no reason to exist, because nothing is ever split up that has to be joined again, and the two private merge methods go away.

The unpaid rule itself must not move. PayTally.add evaluates the same condition on isPrePay and the raw rtype, and only the grouping uses the mapped type from getPayType. Since TYPE_VIP and TYPE_VIP_GIFT map to the same value and neither falls under the unpaid rule, they still end up in one entry. To call getPayType from a static nested class I make it static; it is private and reads no instance state, so no caller can be affected. Its comment mentions the old merge method and has to be corrected too.

The entry's id and name need a decision. Today a merged entry keeps those of the first payment of its type. I keep that idea per group: the payment that opens a group supplies the id and name. For a type with only one state this is exactly the present outcome, and for a mixed type each entry now describes a payment that is really in that state.

The order-level amount has two details worth preserving. With no payments, both sums are BigDecimal.ZERO and money becomes "0", not "0.00", so the sums inside PayTally also start from ZERO. And the choice between unpaid and total is made on the unpaid sum being zero, whereas paid depends on whether any unpaid payment exists. A WeChat payment of 0.00 that is not prepaid therefore shows the full total as money but leaves paid false. Deriving paid from the presence of an unpaid group, not from its sum, keeps that.

For the amounts, I add getters for the total, the settled part and the unpaid part, plus variants of the last two that take one of the TYPE constants. The variants matter because a type may now have two entries, and someone who wants a figure for WeChat should not have to search the list. These always carry two places, so an empty breakdown reads "0.00". They come from the payments given to the constructor, which means setMoney and setPayMethods do not change them, and I say so in the comments.

The discount entry stays out of the tally. It is appended to payMethods after the payments and is not money anyone has handed over, so counting it would make the total disagree with money. It also must not be grouped with anything, which holds because the list is filled from the tally first. I copy the entries into a fresh ArrayList so that appending the discount cannot disturb the groups.

Compatibility looks manageable. WctPayDinnerFirstOrder builds the summary through the three-argument constructor and reads arrays of it through READER; the constructor's parameters do not change, and the no-argument constructor is still there, with an empty breakdown. The visible difference is that payMethods can hold two entries of the same type. Whoever consumes the emitted list probably iterates over it, but a consumer that indexes it by type has to be checked. I leave the emitted set of names alone and offer the new sums through getters only, since a receiver may rest on that format.

Tests should pin the mixed case in both orders: 30.00 prepaid and 20.00 not prepaid WeChat must give two entries with the right prices and states, total "50.00", settled "30.00" and unpaid "20.00". Two prepaid WeChat payments must still give a single entry, as must a card payment and a card gift payment together. Adding cash of 10.00 to the mixed order should raise the settled sum to "40.00" while the settled WeChat figure remains "30.00".

I would also cover the edges: a null or empty payment list gives money "0", paid true and "0.00" from every new getter; a non-prepaid Alipay payment of 0.00 leaves paid false; and an amount of 12.345 counts as 12.35, because rounding still happens per payment before anything is summed. A case with a discount should confirm that its entry comes last and that the total does not include it.

@@ -1,10 +1,12 @@
 /*
  * Builds the payment summary for one or more orders. The constructor turns a list of Pay records
  * into WctPayMethod entries, totals their amounts and marks WeChat and Alipay payments that were
- * not prepaid as still unpaid. It then merges entries of the same type and adds an order-level
- * discount entry. Finally it decides whether a whole-order discount may be used by comparing the
+ * not prepaid as still unpaid. Payments of the same type share one entry only when they are also in
+ * the same state, so settled and unpaid money never mix. It then adds an order-level discount
+ * entry. Finally it decides whether a whole-order discount may be used by comparing the
  * order's received and needed amounts with the summed money. The results are read through the
  * getters or emitted by write(JsonObject) as orderIds, money, paid, payMethods and canUseDiscount.
+ * The total, settled and unpaid sums are offered through getters only.
  */
 package com.px.cloud.db.wct;
 
@@ -55,8 +57,10 @@
         private boolean paid = false;
         //是否可以使用整单优惠
         private boolean canUseDiscount = false;
-        //支付方式
+        //支付方式，同一类型的已付与未付分开列出
         private List<WctPayMethod> payMethods;
+        //按类型和付款状态汇总的金额
+        private final PayTally tally = new PayTally();
 
         public void setCanUseDiscount(boolean canUseDiscount) {
             this.canUseDiscount = canUseDiscount;
@@ -84,8 +88,8 @@
         }
 
         /**
-         * Empty instance used by newObject: orderIds stays null, money stays "" and the method
-         * list is empty.
+         * Empty instance used by newObject: orderIds stays null, money stays "", the method
+         * list is empty and the total, settled and unpaid sums are all "0.00".
          */
         public PayInfoTo() {
             this.paid = false;
@@ -96,7 +100,8 @@
         /**
          * orderIdList is a comma-separated id string, for example "101,102" giving ["101","102"].
          * orderInfoTo may be null, in which case no discount entry is added and canUseDiscount
-         * stays false.
+         * stays false. The total, settled and unpaid sums are taken from pays alone; the discount
+         * is not part of them.
          */
         public PayInfoTo(List<Pay> pays, String orderIdList, OrderInfoTo orderInfoTo) {
             this.paid = false;
@@ -111,48 +116,22 @@
                 this.orderIds = new ArrayList<>();
                 this.orderIds.add("0");
             }
-            BigDecimal totalPayPrice = BigDecimal.ZERO;
-            BigDecimal notPayPrice = BigDecimal.ZERO;
-            boolean isPaid = true;
             this.payMethods = new ArrayList<>();
             if (pays != null && !pays.isEmpty()) {
-                Pay pay;
-                for (int i = 0; i < pays.size(); i++) {
-                    pay = pays.get(i);
-                    // Each amount is rounded to two places half-up before it is summed, so 12.345
-                    // becomes 12.35 and is stored as the string "12.35".
-                    BigDecimal payMoney = BigDecimal.valueOf(pay.getMoney()).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    totalPayPrice = totalPayPrice.add(payMoney);
-                    // The PayMethod rtype decides both the mapped type and the unpaid rule below;
-                    // pay.getPm() must not be null here.
-                    int type = pay.getPm().getRtype();
-                    WctPayMethod payMethod = new WctPayMethod();
-                    payMethod.setId(pay.getPayMethodId());
-                    payMethod.setName(pay.getName());
-                    payMethod.setType(getPayType(type));
-                    payMethod.setPrice(payMoney.toString());
-                    // Every entry starts as paid and is flipped only by the WeChat/Alipay rule
-                    // that follows.
-                    payMethod.setPaid(true);
-                    // 非预付的微信、支付宝支付视为未付款
-                    boolean isNotPay = !pay.isPrePay() && (type == PayMethod.TYPE_ALIPAY || type == PayMethod.TYPE_WEIXIN);
-                    if (isNotPay) {
-                        notPayPrice = notPayPrice.add(payMoney);
-                        isPaid = false;
-                        payMethod.setPaid(false);
-                    }
-                    payMethods.add(payMethod);
-                }
-                // Merging runs before the discount entry is appended, so the discount line is
-                // never folded into another entry.
-                mergePayMehtod();
+                for (Pay pay : pays) {
+                    tally.add(pay);
+                }
+                // The entries are copied before the discount entry is appended, so the discount
+                // line is never folded into a payment.
+                payMethods.addAll(tally.toPayMethods());
             }
             // Example: pays of 30.00 cash and 20.00 non-prepaid WeChat give money "20.00", the
             // unpaid part. With no unpaid amount, money is the full total, "50.00".
-            if (notPayPrice.compareTo(BigDecimal.ZERO) == 0) {
-                this.money = totalPayPrice.toString();
+            BigDecimal unpaidPrice = tally.sum(false);
+            if (unpaidPrice.compareTo(BigDecimal.ZERO) == 0) {
+                this.money = tally.sum(true).add(unpaidPrice).toString();
             } else {
-                this.money = notPayPrice.toString();
+                this.money = unpaidPrice.toString();
             }
             if (orderInfoTo != null) {
                 String discountMoney = orderInfoTo.getDiscountMoney();
@@ -174,7 +153,7 @@
             }
             // paid is true when no pays are given or none of them is an unpaid WeChat/Alipay
             // payment.
-            this.paid = isPaid;
+            this.paid = tally.isSettled();
         }
 
         public String getMoney() {
@@ -189,6 +168,31 @@
             return canUseDiscount;
         }
 
+        /**
+         * Sum of all payments given to the constructor, settled or not, with two decimal places.
+         * Like the other sums below it is not affected by setMoney or setPayMethods.
+         */
+        public String getTotalMoney() {
+            return toMoneyText(tally.sum(true).add(tally.sum(false)));
+        }
+
+        /**
+         * The part of the total that is already settled, "0.00" when there is none.
+         */
+        public String getPaidMoney() {
+            return toMoneyText(tally.sum(true));
+        }
+
+        /**
+         * The part of the total that still has to be collected, "0.00" when there is none.
+         */
+        public String getUnpaidMoney() {
+            return toMoneyText(tally.sum(false));
+        }
+
+        /**
+         * One type may have both a paid and an unpaid entry in this list.
+         */
         public List<WctPayMethod> getPayMethods() {
             return payMethods;
         }
@@ -236,37 +240,22 @@
         }
 
         /**
-         * Rebuilds payMethods so each type appears once, skipping null entries and keeping the
-         * order in which each type first appears.
-         */
-        private void mergePayMehtod() {
-            ArrayList<WctPayMethod> mergedMethods = new ArrayList<>();
-            for (WctPayMethod method : payMethods) {
-                if (method == null) {
-                    continue;
-                }
-                if (equalPayMethod(mergedMethods, method)) {
-                    continue;
-                }
-                mergedMethods.add(method);
-            }
-            payMethods = mergedMethods;
-        }
-
-        /**
-         * On a type match, the incoming price is added in place to the first kept entry and true
-         * is returned; that entry keeps its other fields. Both prices must be parseable by
-         * BigDecimal.
-         */
-        private boolean equalPayMethod(ArrayList<WctPayMethod> payMethods, WctPayMethod payMethod) {
-            for (WctPayMethod method : payMethods) {
-                if (method.getType() == payMethod.getType()) {
-                    BigDecimal newPrice = new BigDecimal(method.getPrice()).add(new BigDecimal(payMethod.getPrice()));
-                    method.setPrice(newPrice.toString());
-                    return true;
-                }
-            }
-            return false;
+         * Settled money of one payment type, given as one of the TYPE constants of this class.
+         */
+        public String getPaidMoney(int type) {
+            return toMoneyText(tally.sum(type, true));
+        }
+
+        /**
+         * Money of one payment type that still has to be collected, given as one of the TYPE
+         * constants of this class.
+         */
+        public String getUnpaidMoney(int type) {
+            return toMoneyText(tally.sum(type, false));
+        }
+
+        private static String toMoneyText(BigDecimal amount) {
+            return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
         }
 
         @Override
@@ -301,8 +290,8 @@
         }
 
         // 将支付方式的rtype映射为本类的支付类型
-        private int getPayType(int type) {
-            // TYPE_VIP and TYPE_VIP_GIFT both map to TYPE_VIP, so mergePayMehtod combines their
+        private static int getPayType(int type) {
+            // TYPE_VIP and TYPE_VIP_GIFT both map to TYPE_VIP, so PayTally combines their
             // amounts into one entry. Any rtype not listed is returned unchanged.
             switch (type) {
                 case PayMethod.TYPE_CASH:{
@@ -342,4 +331,99 @@
             return true;
         }
 
+        /**
+         * Sums payments by mapped type and state, keeping the order in which each combination
+         * first appears.
+         */
+        private static class PayTally {
+            private final List<PayGroup> groups = new ArrayList<>();
+
+            void add(Pay pay) {
+                // Each amount is rounded to two places half-up before it is summed, so 12.345
+                // counts as 12.35.
+                BigDecimal payMoney = BigDecimal.valueOf(pay.getMoney()).setScale(2, BigDecimal.ROUND_HALF_UP);
+                // The PayMethod rtype decides both the mapped type and the unpaid rule below;
+                // pay.getPm() must not be null here.
+                int rtype = pay.getPm().getRtype();
+                // 非预付的微信、支付宝支付视为未付款
+                boolean isNotPay = !pay.isPrePay() && (rtype == PayMethod.TYPE_ALIPAY || rtype == PayMethod.TYPE_WEIXIN);
+                findGroup(pay, getPayType(rtype), !isNotPay).add(payMoney);
+            }
+
+            // 查找类型和付款状态都相同的分组，没有则新建
+            private PayGroup findGroup(Pay pay, int type, boolean paid) {
+                for (PayGroup group : groups) {
+                    if (group.type == type && group.paid == paid) {
+                        return group;
+                    }
+                }
+                PayGroup group = new PayGroup(pay, type, paid);
+                groups.add(group);
+                return group;
+            }
+
+            List<WctPayMethod> toPayMethods() {
+                List<WctPayMethod> methods = new ArrayList<>();
+                for (PayGroup group : groups) {
+                    methods.add(group.method);
+                }
+                return methods;
+            }
+
+            BigDecimal sum(boolean paid) {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (PayGroup group : groups) {
+                    if (group.paid == paid) {
+                        sum = sum.add(group.amount);
+                    }
+                }
+                return sum;
+            }
+
+            BigDecimal sum(int type, boolean paid) {
+                for (PayGroup group : groups) {
+                    if (group.type == type && group.paid == paid) {
+                        return group.amount;
+                    }
+                }
+                return BigDecimal.ZERO;
+            }
+
+            // An unpaid payment counts even when its amount is zero.
+            boolean isSettled() {
+                for (PayGroup group : groups) {
+                    if (!group.paid) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Money of one type in one state. The entry takes its id and name from the payment that
+         * opened the group, and its price follows the running amount.
+         */
+        private static class PayGroup {
+            private final int type;
+            private final boolean paid;
+            private final WctPayMethod method;
+            private BigDecimal amount = BigDecimal.ZERO;
+
+            PayGroup(Pay first, int type, boolean paid) {
+                this.type = type;
+                this.paid = paid;
+                this.method = new WctPayMethod();
+                this.method.setId(first.getPayMethodId());
+                this.method.setName(first.getName());
+                this.method.setType(type);
+                this.method.setPaid(paid);
+            }
+
+            void add(BigDecimal payMoney) {
+                amount = amount.add(payMoney);
+                method.setPrice(amount.toString());
+            }
+        }
+
 }
